The start() and shutdown() methods of the shared scheduler holder each spell out the same five standard schedulers, one call per line, in the same order. Nothing keeps the two lists in step. A scheduler added to or dropped from one method could be missed in the other, and one would then be started but never stopped, or the reverse. Both methods should take their set and order from one place.

Today start() calls computation(), io(), newThread(), single() and trampoline() in turn and starts each result. Then it calls SchedulerPoolFactory.start(). shutdown() repeats the same five accessor calls in the same order with shutdown() in place of start(), and ends with SchedulerPoolFactory.shutdown(). The comment in shutdown() says it follows start()'s order, but only the matching text of the two methods makes that true. Adding a standard scheduler means editing both methods. If one is forgotten, a worker pool keeps running after shutdown(), or it is shut down without ever being started.

I want one private helper that returns the five schedulers, in that order, as an array. Each one comes from its public accessor, so the current RxJavaPlugins hooks still apply, exactly as they do now. start() and shutdown() then loop over that array and call start() or shutdown() on each element, and the pool factory call stays last in each. I considered folding the two methods into one that takes a flag. That would blur two plainly named public entry points and add a branch inside the loop. A shared list removes the duplication and leaves both method bodies obvious. I am not touching the Callable and holder classes. They are public nested types that other code may probably refer to, and each has to load its own holder lazily, so merging them would change when schedulers get built.

There is one small difference in timing. Today the hook for io() runs only after the computation scheduler has already started. With the helper, all five accessors run first and the start or shutdown calls follow. The hooks are normally plain lookups, so the same instances come back in the same order. Only an unusual hook that throws would act differently: it would now stop the method before any scheduler is touched, where today the earlier ones would already be started. The accessors and the static fields stay as they are, so every subscribeOn(AppSchedulers.io()) and subscribeOn(AppSchedulers.newThread()) call elsewhere in the program gets the same scheduler as before. The comment in shutdown() needs new wording, because the shared list now guarantees the order rather than a copy of start().

As an example, with no hooks installed, start() today starts COMPUTATION, IO, NEW_THREAD, SINGLE and TRAMPOLINE, then the pool factory. After the change the array holds those same five objects in that order, and the loop starts them the same way. Suppose a hook replaces the io scheduler with an executor-backed one made by from(executor). Both versions start that replacement in second place, and both shut it down in second place.

A test should install a recording hook for each init and on-hook, then call start() followed by shutdown(). It should check that both calls reach the same five instances in the same order, and that each pool factory call comes after the five schedulers.

@@ -176,6 +176,15 @@
   }
 
   /**
+   * Gets the standard Scheduler instances, each as returned by the current {@link RxJavaPlugins}
+   * hook, in the order {@link #start()} and {@link #shutdown()} handle them.
+   * @return computation, io, newThread, single and trampoline, in that order
+   */
+  private static Scheduler[] standardSchedulers() {
+    return new Scheduler[] { computation(), io(), newThread(), single(), trampoline() };
+  }
+
+  /**
    * Gets a {@link Scheduler} meant for sequential work that is
    * returned by the current {@link RxJavaPlugins} hook.
    * @return the Scheduler for sequential work, not null
@@ -192,11 +201,9 @@
   public static void start() {
     // Starts whatever the current hooks return, which is not necessarily the static fields if a
     // hook replaces them.
-    computation().start();
-    io().start();
-    newThread().start();
-    single().start();
-    trampoline().start();
+    for (Scheduler scheduler : standardSchedulers()) {
+      scheduler.start();
+    }
     SchedulerPoolFactory.start();
   }
 
@@ -205,12 +212,11 @@
    * and the shared scheduler pools.
    */
   public static void shutdown() {
-    // Shuts down the hook-returned instances in the same order as start().
-    computation().shutdown();
-    io().shutdown();
-    newThread().shutdown();
-    single().shutdown();
-    trampoline().shutdown();
+    // Shuts down the hook-returned instances; standardSchedulers() keeps the order shared with
+    // start().
+    for (Scheduler scheduler : standardSchedulers()) {
+      scheduler.shutdown();
+    }
     SchedulerPoolFactory.shutdown();
   }
 }
